The calendar test finds the tapped day by walking every view under the reminder screen's pager. For each calendar cell it meets, it creates a fresh Calendar and reads its year and day of year. The pager builds neighbouring month pages as well as the shown one, so this allocation and field computation repeats for every cell of every built page. The search should do only cheap work per visited view while finding exactly the same cell, in the same order, with the same default-time-zone meaning of "the same day".

Today `cellOf(View, Calendar)` is a single recursive method. At each view it checks whether the view is a `CalenderCell` with a `Long` tag. If so, it calls `Calendar.getInstance()`, sets the millis from the tag, and compares `YEAR` and `DAY_OF_YEAR` with the target `day`. It then loops over children while re-testing `v instanceof ViewGroup`, re-casting, and re-reading `getChildCount()` on every iteration. The target's own year and day of year are also read again at every cell, although they never change during the search.

The expensive part is the per-cell Calendar. `Calendar.getInstance()` looks up the default zone and locale and builds a new object. `setTimeInMillis` followed by `get` forces a full field computation, and that happens for every cell visited before the match. A ViewPager usually keeps the neighbouring pages alive. A month grid has a cell per day slot, and cells after the match are never reached, but a match on the last built page costs a Calendar for nearly every cell of every page. This is the inner loop of the only lookup the test does.

The target is fixed for the whole walk, so the day can be turned once into a half-open millis range [from, to): local midnight at the start of that day and local midnight at the start of the next. A tag falls on the same calendar day in the default zone exactly when it lies in that range. Per cell, the check then becomes an `instanceof` test and two long comparisons, with no allocation beyond unboxing. I build the bounds with `Calendar.getInstance()`, `clear()`, and `set(year, month, dayOfMonth)` taken from `day`, then clone and `add(Calendar.DAY_OF_MONTH, 1)` for the end. Using `add` instead of adding 24 hours keeps the range right on daylight-saving days, where a local day is 23 or 25 hours long. That matters because the old year/day-of-year comparison was also local and honoured those day lengths.

I keep `cellOf(View, Calendar)` as the entry point with the same signature. It works out the bounds and hands them to a new private recursive helper, `cellIn(View, long, long)`. The helper does the walk. Its traversal order matches the old one exactly. A matching `CalenderCell` is returned before its children are looked at. A non-matching cell still has its children searched if it is a ViewGroup, as before. Children are visited in index order, and the first hit returns. The only structural difference is that the cast to ViewGroup and `getChildCount()` are read once per group rather than once per iteration. Nothing mutates the tree during the search, so that is safe.

I considered other approaches and rejected them. Normalising each tag to midnight and comparing against the target's midnight would still need a Calendar per cell. Dividing millis by a day length would ignore the time zone and DST, and could match a neighbouring day near midnight. Restricting the walk to the pager's current page would also be cheaper, but page order in the child list does not follow the adapter position. It would also change which cell is found if the day sits on a neighbouring page, and that would weaken what the test checks.

Take an example where `day` falls at 14:30 on 12 March local time. Then `from` is 12 March 00:00 and `to` is 13 March 00:00. A cell tagged 12 March 00:00 matches under both the old lines and the new ones. A cell tagged 12 March 23:59 matches under both. A cell tagged 13 March 00:00 is rejected by both: the old code sees a different day of year, and the new code finds it is not below `to`. Now suppose the pager has built three month pages of 42 cells each and the match sits near the end of the last. The old walk creates close to 126 Calendars. The new walk creates two, the start and its clone.

Some edge cases are worth checking. The year boundary works because the range comes from year, month and day-of-month, so 31 December gives `to` as 1 January of the next year. Tags that are not `Long` are still skipped. A null root or a plain View with no children still returns null. The rest of the test is unchanged: `cellOf(r.pager, day)` is called the same way, and the assertions on `DAY_OF_YEAR`, the hour wheel and the result intent are untouched.

The comment above the matching logic currently says a match needs the same year and day of year. I rewrite it to describe the range that is computed once and to explain why the time of day still does not matter. The depth-first comment moves to the helper's doc line, which states the same contract: the first matching cell in child order, or null if there is none.

@@ -36,19 +36,33 @@
 
     /** The calendar's cell of the day, on any page the pager has built. */
     private static CalenderCell cellOf(View v, Calendar day) {
-        // Cells carry their day as a Long millis tag; a match needs the same year and day of year,
-        // so the time of day doesn't matter.
-        if (v instanceof CalenderCell && v.getTag() instanceof Long) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis((Long) v.getTag());
-            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        // Cells carry their day as a Long millis tag. The day's bounds are worked out once, as
+        // [start of the day, start of the next day) in the default time zone, so each cell is
+        // matched with two comparisons instead of a Calendar of its own; the time of day doesn't
+        // matter, and adding a calendar day keeps 23 and 25 hour days right.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return cellIn(v, start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Depth-first over v and the children of any view group; the first cell in child order whose
+     * tag lies in [from, to) is returned, or null if there is none.
+     */
+    private static CalenderCell cellIn(View v, long from, long to) {
+        if (v instanceof CalenderCell) {
+            Object tag = v.getTag();
+            if (tag instanceof Long && (Long) tag >= from && (Long) tag < to) {
                 return (CalenderCell) v;
             }
         }
-        // Depth-first over the children of any view group; the first matching cell in child order
-        // is returned, or null if there is none.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CalenderCell found = cellOf(((ViewGroup) v).getChildAt(i), day);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            CalenderCell found = cellIn(group.getChildAt(i), from, to);
             if (found != null) return found;
         }
         return null;
